The float ball tests clean up only when they run to the end. Both tests call service.destroy() as their last line. The first test also changes AppConfig.ORDERURL_STATUS and, through the logout entry, AppConfig.isLogout, and it writes "1" back whatever the value was before. If any assertion fails part way, the PushService is never destroyed and the static order status or logout flag stays changed for every test that runs after it in the same JVM. That includes the other tests that look up the ball. Each test should leave the service stopped and these settings as it found them, whether it passes or fails.

Both tests follow the same pattern. They build a PushService with Robolectric.buildService(...).create(), keep the controller in a local variable, and call service.destroy() as the final statement. That call only runs when every assertion before it passes. The first test has many assertions in between: the menu visibility, the hidden order entry, the started intent, the web page url, the toast text, and the logout list. A failure in any of them skips the destroy, so the service, and probably the ball it added to the window manager, stays alive past the test.

The static state is the bigger problem. The first test sets AppConfig.ORDERURL_STATUS to "0" before tapping the ball and sets it back to "1" only after asserting that tv_order is GONE. If that assertion fails, the status stays "0". Even when everything passes, the test writes "1" rather than the value that was there before. The logout entry also sets AppConfig.isLogout to true, and nothing ever resets it. These are statics, so they outlive the test instance. Other tests assert on FloatBallTest.ball().getVisibility() and expect VISIBLE or GONE. They probably depend on the logout flag and the order status being in their normal state, so a leftover "true" or "0" can make them fail for reasons unrelated to what they test.

One option is to wrap each test body in try/finally. That would re-indent almost the whole of the first test and push the cleanup far from the code that makes the mess. A clearer option follows the way the tests are already structured. I will keep the controller in a field instead of a local. A @Before method records the order status and the logout flag. An @After method destroys the controller if one was created, then writes both statics back. JUnit runs @After even when the test method throws, which is exactly the guarantee that is missing now.

The methods need names that cannot collide with anything in UiTestBase. A subclass method with the same signature would override the base's setup or teardown and silently disable it. I will use rememberSharedState and restoreSharedState. JUnit runs the base class's @Before methods before the subclass's, so the recorded values are whatever the shared base leaves in place. Those are the values the test should hand back.

The order inside the @After matters. I destroy the service first, because its onDestroy probably still reads AppConfig or touches the ball, and only then restore the statics. After the destroy I set the field to null so a test that never created a service does not destroy a stale one. For the same reason, the tests must stop calling service.destroy() themselves. Destroying a ServiceController twice would run onDestroy twice. So both trailing destroy calls go away, and the two creations assign the field instead of declaring a local.

I restore isLogout as a boolean. The test passes it straight to assertTrue, so it is probably a primitive boolean. If it were a boxed Boolean, storing and writing it back through a boolean still works as long as it holds a value. The mid-test line that sets the status to "1" stays as it is. The comment above it says the status is set back to "1" afterwards, and the rest of that test relies on it. The @After then puts back the real original value, which may or may not be "1".

Take an example run where tv_order turns out VISIBLE under status "0". Today the assertEquals on tv_order throws, ORDERURL_STATUS stays "0", isLogout keeps its old value, and the service is never destroyed. Any later test that opens the menu sees the order entry hidden. With the change, the same failure still fails this test, but restoreSharedState destroys the service and writes the original status back. For a passing run, today the test ends with status "1" and isLogout true. With the change it ends with both as they were before the test, for example status "1" and isLogout false if those were the starting values.

No assertion changes, and ball() keeps its public signature, so the tests that call FloatBallTest.ball() are unaffected. Only two new imports are needed, org.junit.Before and org.junit.After, alongside the existing org.junit.Test. A useful check is that running the ticket test after a deliberately failing first test still finds a single, freshly created ball with the logout flag in its original state.

@@ -31,6 +31,8 @@
 import com.example.cxwrysdk.config.AppConfig;
 import com.example.cxwrysdk.view.FloatView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,30 @@
 
 /** The float ball of PushService, its menu pages, hidden entries and the logout entry. */
 public class FloatBallTest extends UiTestBase {
+
+    /** The service a test created; destroyed after the test even when an assertion fails. */
+    private ServiceController<PushService> service;
+    private String savedOrderStatus;
+    private boolean savedLogout;
+
+    @Before
+    public void rememberSharedState() {
+        // The tests change these statics; they are put back after each test so later tests start
+        // from the same values.
+        savedOrderStatus = AppConfig.ORDERURL_STATUS;
+        savedLogout = AppConfig.isLogout;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The service goes first, since its teardown may still read the settings.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        AppConfig.ORDERURL_STATUS = savedOrderStatus;
+        AppConfig.isLogout = savedLogout;
+    }
 
     /** The ball PushService added to the window manager. */
     public static FloatView ball() {
@@ -63,7 +89,7 @@
     public void menuEntriesOpenTheirPagesStatusZeroHidesOneAndLogoutReachesTheListener() {
         Activity a = game();
         String uid = loginAs(a, "ball01");
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+        service = Robolectric.buildService(PushService.class).create();
         FloatView ball = ball();
         // The ball is created hidden; only showFloat makes it visible.
         assertEquals(View.GONE, ball.getVisibility());
@@ -116,7 +142,6 @@
         // Besides calling the listener, logout sets the flag and hides the ball.
         assertTrue(AppConfig.isLogout);
         assertEquals(View.GONE, ball.getVisibility());
-        service.destroy();
     }
 
     /**
@@ -138,7 +163,7 @@
     @Test
     public void ticketCheckRunningWhileTheBallIsTouchedLeavesTheNewTasksAlone() throws Exception {
         loginAs(game(), "ball02");
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+        service = Robolectric.buildService(PushService.class).create();
         PushService.showFloat();
         FloatView ball = ball();
         // A release schedules a ticket check and stores its task in the field.
@@ -154,6 +179,5 @@
         ((TimerTask) next).run();
         touch(ball, MotionEvent.ACTION_UP);
         assertNotNull(ticketTask(ball));
-        service.destroy();
     }
 }
